The supplier lookup test checks which columns appear when the stored bill parameter is incomplete, but never looks at the records returned with them. A fallback that found no suppliers, or put values under the wrong headings, would still pass. Each incomplete-parameter case should also confirm that the same records with the same values come back as under the full parameter, since that is what users pick from.

Three cases rewrite the stored parameter and then run a lookup: one without stored columns, one with an id column among the fuzzy-search columns, and one with a stored column for the number only. In each of them the payload goes straight into `columns(...)`, which reads only the "columns" entry. The rows under "data" are thrown away, so these cases pin captions, widths and visibility and say nothing about the records themselves.

That matters because a column list and the rows filling it can drift apart. In the number-only case the name is appended by the fallback, and the test expects it at width 150.0. If the name column were announced but its value were missing from the row, or swapped with the number, the present assertion would still compare equal. With the new check the same lookup fails, because its rows no longer equal those fetched under the full parameter. A correct lookup passes both ways: the widths move from 120.0 and 200.0 to 150.0 and 150.0, while the rows stay equal.

I take the reference rows from a lookup on the already opened `view`, at the start of the try block and before the first update. The alternative is to write the expected rows out as literals for every case, but that repeats sample data three times and hides the actual rule, which is that losing part of the column settings changes presentation and not content. All three cases expect the same four column ids in the same order, so whole rows can be compared without picking values out. This relies on the full parameter also giving those four columns, which is probably so, since these cases only cut or extend the column settings.

A comparison between two results has one trap: if the search text matched nothing, both sides would be empty and the check would prove nothing. I therefore require two rows in the reference before using it. The id case deserves the row check as much as the others, because there the id column turns from hidden to visible, "false" to "true" in the expected strings, and that must not add or shift a value. The page size I leave out of the comparison; these cases are about columns and the values beneath them.

The three cases now share one helper, `assertFallback`, which opens a new bill for each lookup just as the present calls do. That keeps every case reading the parameter as it stands after its own update, and not one an earlier form may have picked up. All column expectations keep their exact strings, so nothing checked today is loosened. The case without any bill parameter stays outside the helper: its comment promises only the master's number and name, so its rows should have a different shape and cannot be compared whole with the reference.

@@ -69,24 +69,29 @@
 		String fdata = DB.query(DBRoute.basedata, "select fdata from t_bas_billparameter where fformid = ?", key,
 				rs -> rs.next() ? rs.getString(1) : null);
 		try {
+			// The rows found under the full parameter. The fallbacks with the same columns must find
+			// them again, and two empty results must not count as equal.
+			Object rows = lookUp(view, "Acme").get("data");
+			assertEquals(2, ((List<?>) rows).size());
+
 			// no stored columns: the widths of the fuzzy-search setting
 			DB.update(DBRoute.basedata, "update t_bas_billparameter set fdata = ? where fformid = ?",
 					new Object[] { fdata.substring(0, fdata.indexOf(", \"entryentity\"")) + "}", "bd_supplier" });
-			assertEquals(Arrays.asList("id:内码:0.0:false", "masterid.number:编码:120.0:true",
-					"masterid.name:名称:200.0:true", "contact:联系人:100.0:true"), columns(lookUp(Views.open("demo_bill"), "Acme")));
+			assertFallback(rows, "id:内码:0.0:false", "masterid.number:编码:120.0:true",
+					"masterid.name:名称:200.0:true", "contact:联系人:100.0:true");
 			// an id column among the fuzzy-search columns adds no number or name
 			DB.update(DBRoute.basedata, "update t_bas_billparameter set fdata = ? where fformid = ?", new Object[] {
 					fdata.substring(0, fdata.indexOf(", \"entryentity\"")).replace("\"comboListFields\": [",
 							"\"comboListFields\": [{\"id\": \"id\", \"caption\": \"ID\", \"width\": 0}, ") + "}",
 					"bd_supplier" });
-			assertEquals(Arrays.asList("id:内码:0.0:true", "masterid.number:编码:120.0:true",
-					"masterid.name:名称:200.0:true", "contact:联系人:100.0:true"), columns(lookUp(Views.open("demo_bill"), "Acme")));
+			assertFallback(rows, "id:内码:0.0:true", "masterid.number:编码:120.0:true",
+					"masterid.name:名称:200.0:true", "contact:联系人:100.0:true");
 
 			// stored columns for the number only: the name is added once, the number not again
 			DB.update(DBRoute.basedata, "update t_bas_billparameter set fdata = ? where fformid = ?",
 					new Object[] { fdata.substring(0, fdata.lastIndexOf(", {")) + "]}", "bd_supplier" });
-			assertEquals(Arrays.asList("id:内码:0.0:false", "masterid.number:编码:150.0:true",
-					"masterid.name:名称:150.0:true", "contact:联系人:100.0:true"), columns(lookUp(Views.open("demo_bill"), "Acme")));
+			assertFallback(rows, "id:内码:0.0:false", "masterid.number:编码:150.0:true",
+					"masterid.name:名称:150.0:true", "contact:联系人:100.0:true");
 
 			// no bill parameter: the master's number and name, 10 rows
 			DB.update(DBRoute.basedata, "delete from t_bas_billparameter where fformid = ?", key);
@@ -156,4 +161,12 @@
 		}
 		return columns;
 	}
+
+	// Looks up on a newly opened bill, so that the parameter applies as it is stored now. Captions,
+	// widths and visibility may differ from the full parameter, the rows may not.
+	private static void assertFallback(Object expectedRows, String... expectedColumns) {
+		Map<String, Object> data = lookUp(Views.open("demo_bill"), "Acme");
+		assertEquals(Arrays.asList(expectedColumns), columns(data));
+		assertEquals(expectedRows, data.get("data"));
+	}
 }
